ListingStatus.fromCode takes a long but narrows it to int before matching, so codes outside the int range can wrap onto a real status. For example, 4294967299 comes back as "Submitted and accepted by eBay" instead of the fallback. Any code that is not exactly one of the known values should give the not-submitted status, and the documentation should say so.

Today `fromCode(long code)` runs `switch ((int)code)`. The cast keeps only the low 32 bits of the value, and the switch then compares those bits with 0, 1, 3, 4 and 5, using `NOT_SUBMITTED` as the default. The method is declared to take a long, so it promises to handle the full long range, but for large values it does not. Take 4294967299L: its low 32 bits are 3, so it returns `SUBMITTED_ACCEPTED`. Take -4294967292L: it narrows to 4, so it returns `SUBMITTED_REJECTED`. Neither value is a real status code, and both should get the fallback. A stray or corrupted value should never be read as "accepted by eBay".

One fix is to guard the cast with a range check and keep the switch. The other is to compare the long directly against each constant's `code`. I prefer the second. Widening an int to a long is exact, so no value can collide with a known code by accident. It also stops the mapping from living in two places. At present the switch repeats each number that is already given in the constructor calls, and a new status added later could easily be left out of the switch. So I will keep a private array of the five constants and have `fromCode` loop over it with an indexed loop, returning the entry whose `code` equals the argument, or `NOT_SUBMITTED` when none does. The loop avoids generics and for-each, which fits this J2ME code. The array must be declared after `CANCELLED` so that all five constants are already built when it is initialised. It is private, so no caller's view of the class changes.

Behaviour for real codes stays the same. 0, 1, 3, 4 and 5 map to the same objects as before, and any other in-range value, such as the unused 2, still falls back to `NOT_SUBMITTED`, as the old default did. The store code probably passes values that came from an int or from `Integer.parseInt`, so those paths get identical results. The only difference is for longs outside the int range, which now return `NOT_SUBMITTED` instead of a wrapped status. `fromCode` still never returns null, so the existing null check after the first lookup in the store sees what it sees today. I will update the method's Javadoc to state the fallback, including out-of-range values, because nothing says it today.

A test should check each known code against its constant. It should also check that 2, -1, 4294967299L and -4294967292L all return `NOT_SUBMITTED`; the last two are the cases the old cast got wrong. It is worth one assertion that `fromCode(x.code)` gives back the same object for every constant, so the array and the constants cannot drift apart.

Nothing else in the class needs to change: the constructor, `equals` and `toString` do not depend on the lookup.

@@ -39,6 +39,17 @@
 		new ListingStatus(5, "Item listing cancelled with eBay");
 	
 	/**
+	 * All known statuses, searched by fromCode.
+	 */
+	private static final ListingStatus[] ALL = {
+		NOT_SUBMITTED,
+		NOT_SUBMITTED_BY_ACCEPT,
+		SUBMITTED_ACCEPTED,
+		SUBMITTED_REJECTED,
+		CANCELLED
+	};
+	
+	/**
 	 * The numeric code for the listing status.
 	 */
 	public int code;
@@ -50,19 +61,18 @@
 	
 	/**
 	 * Returns the status object for the numeric code.
+	 * Codes that match no known status, including values
+	 * outside the int range, give NOT_SUBMITTED.
 	 * 
 	 * @param code	the numeric code for the status
 	 * @return		the corresponding status object
 	 */
 	public static ListingStatus fromCode(long code) {
-		switch ((int)code) {
-			case 0: return NOT_SUBMITTED;
-			case 1: return NOT_SUBMITTED_BY_ACCEPT;
-			case 3: return SUBMITTED_ACCEPTED;
-			case 4: return SUBMITTED_REJECTED;
-			case 5: return CANCELLED;
-			default: return NOT_SUBMITTED;
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].code == code)
+				return ALL[i];
 		}
+		return NOT_SUBMITTED;
 	}
 	
 	/**
